Balances priced through an inverted market pair come out as Infinity or NaN whenever the pair's last price is zero or absent. The pair can exist while its summary does not, or a summary can carry a last of 0. The same coin through a direct pair simply gets 0. One such balance also makes the wallet totals Infinity or NaN, so the whole portfolio value on screen becomes useless.

Wanted: one rule for every conversion through a pair, whichever way the pair points. A missing or non-positive last price values that amount at 0. Balances with a real price keep the values they get today.

The callback converts balances through market pairs in several places. There are coins with a trading market that are not BTC-based, the trading market's own balance, ordinary coins in the final branch, their borrowed amounts, and coins that are only found through a fallback trading market. Each place carries its own copy of the same two-way rule. When the pair is inverted the code divides by the last price, and otherwise it multiplies. None of the copies checks the price before dividing.

The last price is not always real. In the trading-market branch `last` starts at 0 and is only overwritten when `pair.first` is non-null. The pivot branch does the same with `value`, and the final branch does it with `lastValue`. So a pair whose summary is missing, or a summary that reports a last of 0, leaves the divisor at 0. The direct path quietly turns that into 0. The inverted path turns it into Infinity, or into NaN when the amount is also 0, and that value goes straight into priceFiat, balanceCrypto, balanceFiat and the borrowed figures.

Here is a concrete case from the final branch: an inverted pair, balance 600, last 0 and baseRate 1. Today priceFiat is 1/0, which is Infinity, priceCrypto is 600/0, also Infinity, and balanceFiat is 600 × Infinity. A zero balance on the same pair gives 0/0, which is NaN. The per-type totals are built later by adding the priced balances together, probably without any filter beyond the futures -1 check. A single such coin therefore turns the response's total value into Infinity or NaN for every exchange, virtual or futures wallet that holds it, even with a zero amount.

The fix I want is a rule, not five more guards. I will add one small static helper, `convertThroughPair(amount, last, inverted)`. It returns 0 when the last price is NaN, infinite or not positive. Otherwise it returns amount divided by last for inverted pairs and amount times last for direct ones. A second helper, `lastOf(model)`, gives a summary's last or 0 when the summary is null. That replaces the repeated "start at 0, overwrite if the model exists" pattern in the spots I am touching.

I considered guarding each division in place, the way the BTC-based branch already does with `btcUsdPrice > 0 ? … : 0.00`. That would mean five more hand-written ternaries next to five hand-written if/else pairs. The next copy would be free to forget the guard again. The divisions also differ only in what they divide: baseRate, the balance, the borrowed amount, the trading-market balance, or balance × last. That makes a single helper taking the amount a natural fit. It also lets the final branch collapse its separate `inverted` and direct blocks into one block. Those two blocks were identical except for the operator.

I also considered marking unpriced balances with the -1 sentinel that the futures total already skips. That would change what every exchange and margin caller receives for balanceFiat. It would also not cover balanceCrypto, which the futures loop adds unconditionally. Zero already means "no value" on the direct side, so zero is the consistent choice and the least surprising one for the totals.

The rule treats non-positive prices as unpriced on both sides. For direct pairs that is a small change: a negative last used to give a negative value and now gives 0. A last price below zero is not a real market price, so I prefer an explicit 0 to a negative holding. Every positive, finite last gives exactly the same arithmetic as before, in the same order. For example, borrowed × baseRate / last stays that expression, so results do not shift even in the last bit.

Several things stay as they are on purpose. The BTC-based paths multiply only and already guard their one division by `btcUsdPrice`, and I leave them alone. The same goes for the inverse-futures path and the fiat-balance path, which go through `FormatUtils.divideScaled`. How that method treats a zero divisor still has to be checked, and it is a separate question. The unchanged `lastValue = model.getLast()` in the BTC-based branch can still throw when the model is missing. The catch block handles that, and changing it would alter values for those balances, which is outside this task. The totals code does not change either. Once no balance carries Infinity or NaN from these paths, the sums are finite again without touching them.

Under the new lines, the example above gives priceFiat 0, priceCrypto 0 and balanceFiat 0. The zero-balance case gives 0 everywhere instead of NaN. The wallet total now reflects only the coins that have a price. The direct example from the existing comment is unchanged: balance 2, last 0.05 and baseRate 27000 still give priceFiat 1350, crypto 0.1 and fiat 2700. An inverted pair with last 30000, balance 600 and baseRate 1 still gives crypto 0.02 and priceFiat 1/30000.

In the pivot part of the trading-market branch, the old comment says nothing is added when no pair is found, because the flag is false and the value 0. That is only true on the direct side. With the helper it holds whichever way the pair points, and the comment will say so. The fallback-pair conversion for coins with a not-main trading market already yields 0 when the second pair's summary is missing. I keep that null check so the Boolean flag is only unboxed when a summary exists, as it is today. The conversion itself then goes through the helper, so a summary with a zero last no longer divides.

The comments have to follow the code. The class header gains one sentence stating the conversion rule. The "Other coins" comment, the pivot comment, the "Rate choice" comment and the fallback comment each mention the zero outcome. The "Rate choice" comment also gets its example extended to the last-0 case. Nothing else in the comments becomes false.

The stored fields and their setters stay the same, and so do the response types and the final callback call. The caller that creates this callback with `new ConvertedBalanceCallback(this)` sees no difference except that the numbers it receives are finite.

A test should pin down both halves of the rule. For an inverted pair with last 0 and a positive balance, the test expects priceFiat, balanceCrypto, balanceFiat and the borrowed figures all to be 0, and the exchange total to stay finite. For a pair whose summary is null, the same holds in the trading-market branch and in the pivot conversion. The examples with real prices, both direct and inverted, must keep their current values exactly, including borrowed amounts for an inverted pair.

@@ -4,8 +4,9 @@
  * ExchangeBalanceConverter has loaded currencies and requested the summaries, and finds prices
  * with BalanceHistoryManager.findMarketPair relative to the response's total currency. A base rate
  * turns total-currency values into the user's fiat. Totals are then computed according to the
- * response class. The error argument is not read, and a null summary list returns the response
- * unchanged.
+ * response class. Conversions through a pair follow one rule: inverted pairs divide by the last
+ * price, direct ones multiply, and a missing or non-positive last price gives 0 either way. The
+ * error argument is not read, and a null summary list returns the response unchanged.
  */
 package app.orders;
 
@@ -37,6 +38,25 @@
 
     ConvertedBalanceCallback(ExchangeBalanceConverter converter) {
         this.converter = converter;
+    }
+
+    /**
+     * Last price of a summary, or 0 when there is none.
+     */
+    private static double lastOf(MarketSummaryItem model) {
+        return model != null ? model.getLast() : 0.00;
+    }
+
+    /**
+     * Converts an amount through a pair's last price: inverted pairs divide by it, direct ones
+     * multiply. A missing (NaN or infinite) or non-positive price gives 0, so an unpriced pair
+     * never turns into an infinite or not-a-number value in a balance or a total.
+     */
+    private static double convertThroughPair(double amount, double last, boolean inverted) {
+        if (Double.isNaN(last) || Double.isInfinite(last) || last <= 0) {
+            return 0.00;
+        }
+        return inverted ? amount / last : amount * last;
     }
 
     @Override
@@ -141,25 +161,17 @@
                             last = baseModel != null ? baseModel.getLast() : 0;
                         }
                         else {
-                            // Other coins: inverted pairs divide by last, direct ones multiply.
+                            // Other coins: inverted pairs divide by last, direct ones multiply,
+                            // and a missing or zero last values the coin at 0.
                             // Example: balance 2, last 0.05, baseRate 27000, direct: priceFiat
                             // 1350, crypto 0.1, fiat 2700.
                             Pair<MarketSummaryItem, Boolean> pair = converter.manager.findMarketPair(items, base, currency, balance.getInstrumentId());
                             if(pair != null) {
                                 MarketSummaryItem model = pair.first;
                                 boolean inversed = pair.second;
-                                if(model != null) {
-                                    last = model.getLast();
-                                }
-                                double priceFiat;
-                                if(inversed) {
-                                    priceFiat = baseRate / last;
-                                    totalCrypto += balance.getBalance() / last;
-                                }
-                                else {
-                                    priceFiat = baseRate * last;
-                                    totalCrypto += balance.getBalance() * last;
-                                }
+                                last = lastOf(model);
+                                double priceFiat = convertThroughPair(baseRate, last, inversed);
+                                totalCrypto += convertThroughPair(balance.getBalance(), last, inversed);
                                 balance.setPriceFiat(priceFiat);
                                 totalFiat += balance.getBalance() * priceFiat;
                                 if(model != null) {
@@ -177,24 +189,14 @@
                         }
                         else {
                             // The trading market is priced through its own pair like a coin; when
-                            // no pair is found the flag is false and the value 0, so nothing is
-                            // added.
+                            // no pair is found, or its last is not positive, the value is 0
+                            // whichever way the pair points, so nothing is added.
                             Pair<MarketSummaryItem, Boolean> pair = converter.manager.findMarketPair(items, base, pivot, balance.getInstrumentId());
                             MarketSummaryItem model2 = pair.first;
                             boolean inversed = pair.second;
-                            double value = 0;
-                            if(model2 != null) {
-                                value = model2.getLast();
-                            }
-                            double pivotRate;
-                            if(inversed) {
-                                pivotRate = baseRate / value;
-                                totalCrypto += balance.getTradingMarketBalance() / value;
-                            }
-                            else {
-                                pivotRate = baseRate * value;
-                                totalCrypto += balance.getTradingMarketBalance() * value;
-                            }
+                            double value = lastOf(model2);
+                            double pivotRate = convertThroughPair(baseRate, value, inversed);
+                            totalCrypto += convertThroughPair(balance.getTradingMarketBalance(), value, inversed);
                             totalFiat += balance.getTradingMarketBalance() * pivotRate;
                         }
 
@@ -242,9 +244,11 @@
                             double priceFiat;
                             double priceCrypto;
                             // Rate choice: BTC-based coins multiply by last, divided by the
-                            // reference price when their price is in fiat; inverted pairs divide
-                            // by last; direct pairs multiply. Example, inverted: balance 600, last
-                            // 30000 and baseRate 1 give crypto 0.02 and priceFiat 1/30000.
+                            // reference price when their price is in fiat; other coins go through
+                            // their pair, inverted pairs dividing by last and direct pairs
+                            // multiplying, with 0 when last is missing or not positive. Example,
+                            // inverted: balance 600, last 30000 and baseRate 1 give crypto 0.02
+                            // and priceFiat 1/30000; with last 0 both are 0.
                             if (balance.isBTCBased()) {
                                 lastValue = model.getLast();
                                 priceCrypto = (balance.getBalance() * lastValue) + 0.00;
@@ -252,23 +256,12 @@
                                     priceCrypto = btcUsdPrice > 0 ? priceCrypto / btcUsdPrice : 0.00;
                                 }
                                 priceFiat = lastValue * btcRate;
-                            } else if (inverted) {
-                                priceFiat = baseRate / lastValue;
-                                priceCrypto = balance.getBalance() / lastValue;
+                            } else {
+                                priceFiat = convertThroughPair(baseRate, lastValue, inverted);
+                                priceCrypto = convertThroughPair(balance.getBalance(), lastValue, inverted);
                                 if(balance.getBorrowed() > 0) {
-                                    double borrowedFiat = balance.getBorrowed() * baseRate / lastValue;
-                                    balance.setBorrowedFiat(borrowedFiat);
-                                    double borrowedCrypto = balance.getBorrowed() / lastValue;
-                                    balance.setBorrowedCrypto(borrowedCrypto);
-                                }
-                            } else {
-                                priceFiat = baseRate * lastValue;
-                                priceCrypto = balance.getBalance() * lastValue;
-                                if(balance.getBorrowed() > 0) {
-                                    double borrowedFiat = balance.getBorrowed() * baseRate * lastValue;
-                                    balance.setBorrowedFiat(borrowedFiat);
-                                    double borrowedCrypto = balance.getBorrowed() * lastValue;
-                                    balance.setBorrowedCrypto(borrowedCrypto);
+                                    balance.setBorrowedFiat(convertThroughPair(balance.getBorrowed() * baseRate, lastValue, inverted));
+                                    balance.setBorrowedCrypto(convertThroughPair(balance.getBorrowed(), lastValue, inverted));
                                 }
                             }
 
@@ -283,7 +276,7 @@
                             // Coins found only through a fallback pair convert once more: inverse
                             // futures use 1/last with the USDT rate and divide by the reference
                             // price; others multiply or divide by the trading market's own last,
-                            // or get 0 crypto without that pair.
+                            // or get 0 crypto without that pair or when its last is not positive.
                             if (balance.isWithNotMainTradingMarket()) {
 
                                 if(model != null && model.isInverseFutures()) {
@@ -297,16 +290,9 @@
                                     priceFiat = CurrenciesRepository.getInstance(converter.manager.getContext()).getRate(balance.getTradingMarket(), "BTC") * lastValue;
                                     Pair<MarketSummaryItem, Boolean> pairTrading = converter.manager.findMarketPair(items, base, balance.getTradingMarket(), balance.getInstrumentId());
                                     MarketSummaryItem model2 = pairTrading.first;
-                                    if (model2 != null) {
-                                        if (pairTrading.second) {
-                                            priceCrypto = balance.getBalance() * lastValue / model2.getLast();
-                                        } else {
-                                            priceCrypto = balance.getBalance() * lastValue * model2.getLast();
-                                        }
-                                    }
-                                    else {
-                                        priceCrypto = 0.00;
-                                    }
+                                    priceCrypto = model2 != null
+                                            ? convertThroughPair(balance.getBalance() * lastValue, model2.getLast(), pairTrading.second)
+                                            : 0.00;
                                 }
                             }
 
